The flow state home can look up a whole state group with one call, but it can only delete states one at a time. Handing a finder's result to the home's remove call ends in a ClassCastException, so anyone clearing out a state group or a flow type has to write their own loop.

Please let the existing remove call accept the set of states that a bulk finder returns and remove all of them, in the order given. If the set contains something that is not a flow state, nothing should be removed. Removal by key and by handle must work as before.

Today remove(Object key) does one thing: it casts its argument to FlowStateKey and passes it to the static remove on LiteFlowStateContainerObject. Its comment says plainly that anything other than a FlowStateKey fails with ClassCastException. The other overload takes a Handle, casts its EJB object to LiteFlowState and calls remove on that entity's _containerObject. Both handle exactly one state. findFlowStatesByStateGroup, on the other hand, returns an Enumeration, and the home has no removal that takes one. The gap lies between finding many and removing many.

I want to widen remove(Object) rather than add another public method. The home is held in LiteFlowState as a public static _home typed FlowStateHome, so a new method on the implementing class alone would be out of reach without a cast, and extending the interface would spread the work beyond this class. The parameter is already Object, and an Enumeration argument resolves to this overload, not to the Handle one. An Enumeration only ever leads to an exception there now, so giving it a meaning takes nothing away from a caller who passes a proper key.

For each element I follow the path that the handle overload already uses: treat it as a LiteFlowState and call remove on its _containerObject. The alternative is to get a key from each state and go through the static remove, but that adds a step for an entity I already hold. This relies on the bulk finders yielding LiteFlowState objects. That is probably so, since the handle overload makes the same assumption about the entities it resolves, but it still has to be checked against the container object's finders.

The removal should not run directly off the enumeration. If the finder result is backed by something live, removing states while reading it could skip entries or fail. Reading everything into a list first avoids that question. It also settles the mixed case: the cast happens while the list is being filled, so a foreign element raises ClassCastException before any state is touched. The price is one list holding the references, which is small beside the removals themselves.

Take an Enumeration holding states A, B and C from one group. Under the present lines, remove fails at the cast to FlowStateKey, and all three remain. Under the new lines, the three are collected and then A, B and C are each removed through their own container object, in that order. If the second element is a String instead, the cast to LiteFlowState fails during collection, so A is not removed either. A FlowStateKey argument is not an Enumeration, so it takes the same static call as now.

A few edges deserve a decision. An empty enumeration removes nothing and returns normally, which suits a group that has no states. A null argument is not an instance of Enumeration, so it still reaches the static call as it does today. An argument that is neither a key nor an Enumeration still fails with ClassCastException. If one removal throws halfway, I let the exception through and stop: the states before it have already been through their removal, and the later ones are left alone. Whether the earlier ones are undone is probably up to the surrounding transaction, so the comment should state the stopping point and promise no rollback.

Order matters because one state may depend on another. I keep the order of the enumeration, so a caller can influence it through the SortingAttribute given to the finder, and I do not try to work out dependencies here. The comments need attention too: the one on remove(Object) becomes false as it stands, the class overview should mention removing a set, and the state group finder is a natural spot to say that its result can be handed on.

A test should pin down that a group's finder result passed to remove leaves none of those states behind, that the removals follow the enumeration order, and that an empty result is harmless. It should also place a foreign element after a valid state and check that the valid state survives the ClassCastException. Finally, it should cover a failing removal in the middle, and confirm that a single key and a handle each still remove just their one state.

@@ -3,7 +3,8 @@
  * static methods of LiteFlowStateContainerObject, and it holds no fields. States can be looked up
  * by key, by flow type plus numeric identifier, by flow type plus state name, or in bulk by flow
  * type or state group. Handle-based removal resolves the LiteFlowState entity and removes it
- * through its container object.
+ * through its container object. The set of states returned by a bulk finder can also be removed
+ * in one call, each state again through its own container object.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -11,7 +12,10 @@
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -88,7 +92,8 @@
 
   /**
    * Matches states by their state group id rather than their flow type; the SortingAttribute is
-   * forwarded for ordering.
+   * forwarded for ordering. The result can be handed to remove(Object) to remove the whole group
+   * in that order.
    */
   public Enumeration findFlowStatesByStateGroup (Long stateGroupId, SortingAttribute sortingAttribute)
       throws RemoteException, FinderException {
@@ -109,11 +114,17 @@
   }
 
   /**
-   * The key must be a FlowStateKey, or the cast throws ClassCastException.
+   * The key is either a FlowStateKey, which removes that one state, or an Enumeration of flow
+   * states as the bulk finders return it, which removes every state in it. Anything else fails
+   * the cast with ClassCastException.
    */
   public void remove (Object key)
       throws RemoteException, RemoveException {
-    LiteFlowStateContainerObject.remove((FlowStateKey) key);
+    if (key instanceof Enumeration) {
+      removeFlowStates((Enumeration) key);
+    } else {
+      LiteFlowStateContainerObject.remove((FlowStateKey) key);
+    }
   }
 
   public void remove (Handle handle)
@@ -123,4 +134,22 @@
     LiteFlowState liteFlowState = (LiteFlowState) handle.getEJBObject();
     liteFlowState._containerObject.remove();
   }
+
+  /**
+   * Removes the given states in the order of the enumeration; an empty one removes nothing. If a
+   * removal fails, its exception goes to the caller and the states after it are left alone.
+   */
+  private void removeFlowStates (Enumeration flowStates)
+      throws RemoteException, RemoveException {
+    // Read everything before the first removal. A foreign element then fails the cast while all
+    // states are still there, and the finder result is not read while its states disappear.
+    List liteFlowStates = new ArrayList();
+    while (flowStates.hasMoreElements()) {
+      liteFlowStates.add((LiteFlowState) flowStates.nextElement());
+    }
+    for (Iterator iterator = liteFlowStates.iterator(); iterator.hasNext();) {
+      LiteFlowState liteFlowState = (LiteFlowState) iterator.next();
+      liteFlowState._containerObject.remove();
+    }
+  }
 }
